The document parsing checks in ModelsTest are thin. The volume statistics and DKIM inputs list their keys alphabetically, and the unknown-key case never puts the unknown key last. JSON objects have no fixed key order, and a service may add fields anywhere, so a parser that relies on position could still pass.

Please extend the tests so that volume statistics, DKIM attributes and deliverability campaigns must parse the same in differing key orders and with unknown keys at any position. Also cover empty documents, empty and all-null lists, counts beyond 32 bits and timestamps near the epoch. Keep every existing check.

The weakness shows in the inputs. The volume statistics document is written as InboxRawCount, ProjectedInbox, ProjectedSpam, SpamRawCount, and the DKIM document as SigningEnabled, Status, Tokens. Both are alphabetical, which is probably also the order in which the deserializers declare their fields. A parser that walks the declared fields in step with the input, instead of looking each key up, satisfies both assertions. Nothing in these two inputs tells the right reader from the lucky one.

The rule about unknown keys has a similar hole. Its input holds Extra first, then InboxRawCount, then Other, then SpamRawCount. The skipped values are an object and an array, and a known key follows each of them. The case where the skipped key is the last thing before the closing brace is not in that input, and neither is a skipped string, number or boolean. The comment there promises that a key is skipped whatever its value holds, so the check is narrower than its own claim.

I could write more literal documents by hand, one per ordering. That grows quickly and is easy to get subtly wrong, and a campaign with fourteen keys makes it unpleasant to read. Generating the documents from a list of keys and raw JSON values suits this better. The values stay visible in each test, and one small helper does the arranging. I keep the values as raw JSON text, so strings carry their own quotes and lists look like lists.

For the orderings I take every rotation of the list and every rotation of its reverse. All permutations are fine for three or four keys but hopeless for fourteen. Rotations in both directions put each key at each position twice, which is what a position-dependent reader trips over. Four volume keys give eight documents, three DKIM keys give six, which happen to be all the permutations, and fourteen campaign keys give twenty-eight.

Take the volume statistics as the example. Today the only full input in that test is the alphabetical one, and it must give 90, 85, 15 and 10. With the new check, the reversed text starts with SpamRawCount at 10 and ends with InboxRawCount at 90, and it must give the same VolumeStatistics. A reader that expects InboxRawCount first passes the current assertion and fails the new one.

For unknown keys I insert one extra key at each position from before the first member to after the last, with five shapes of value: a nested object, an array of empty containers, a string, a negative fraction and a boolean. The string is made of closing and opening brackets, because a skipper that counts brackets without respecting quotes goes wrong exactly there. With four volume keys that makes twenty-five documents, five of which end with the unknown key. I leave out a null value, since nothing here settles how that is meant to be treated under an unknown key.

When a loop checks many documents, a bare failure says little. So each comparison passes the document text as the assertion message, and a failing order can be read straight from the report. That is also why the helpers take the reading function as a lambda and build a string, instead of handing over a ready reader: the same text is both the input and the explanation.

For campaigns, the hand-built response is first compared with the parsed campaign, as it is now. Once that holds, the parsed campaign can serve as the expected value for all reorderings. A wrong first parse still fails at the existing line, so I lose nothing by reusing it, and I avoid wrapping each of the reordered results in a response.

On the DKIM side, the TEMPORARY_FAILURE constant currently comes from fromValue inside a copy. I also want it to come out of a document, so I read one with that status and compare the whole value with the copied one. That input puts Tokens first and SigningEnabled last. The existing assertions on the status of both objects stay where they are.

Lists need more than the present case of a null on either side of one element. Two nulls in a row between elements, and a repeated element, show that dropping does not disturb order or collapse duplicates. A list holding only nulls is the interesting edge: the input [null,null] should give an empty list, because the key was sent. If dropping is done per element, as the current comment says, that follows.

That leads to the difference between an empty list and an absent one. An explicit [] should come out as an empty list, while a document without the key should leave the field null. I pin both for tokens and for the two campaign lists, and I place an ordinary string key between the empty lists so that it is clear the reader carries on properly after each of them. Checking for null calls for one more assertion import.

Empty documents deserve their own case. An input of {} should equal a model built with an empty block, for all three types. For the campaign I compare through the response builder, since its nested block is how this class already builds one by hand. A document whose only key is unknown should give the same result as an empty one, so I run the five unknown shapes through that as well.

Two number cases remain. The counts are Long fields, yet the values in the volume documents are tiny, so a reader that goes through Int is never caught. 5000000000 does not fit in 32 bits and settles it. For timestamps, the present line covers 1.5 seconds. Zero should print as the epoch with no fraction, and 0.125 should keep its milliseconds. Reading both from one document, with the later field first, also keeps the two timestamps from being mixed up.

Since these are tests only, no caller sees anything different. The remaining risk is that a new case uncovers a real limit in the stub reader, for instance with a string full of brackets. If so, the fix belongs in the reader, because each input is ordinary JSON. The introductory comment says the last test alone pins the reading rules, which stops being accurate, so it has to describe the wider coverage.

@@ -4,8 +4,9 @@
  * check that copy with a block changes only the named fields and leaves its source as it was, and
  * that equality and hashCode follow field values. The toString assertions pin fields in
  * alphabetical order, with unset ones shown as null. JSON input goes through the json helper, so
- * parsing runs on the stub JsonDeserializer; the last test pins how it treats unknown keys, null
- * list elements and fractional timestamps.
+ * parsing runs on the stub JsonDeserializer. The three documents are also read with their keys in
+ * many orders and with an unknown key at every position. The last tests pin how parsing treats
+ * unknown keys, null list elements, timestamps, empty documents, empty lists and large counts.
  */
 package aws.sdk.kotlin.services.pinpointemail
 
@@ -17,6 +18,7 @@
 import aws.smithy.kotlin.runtime.time.Instant
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNotEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 
 class ModelsTest {
@@ -25,6 +27,45 @@
      * its first token.
      */
     private fun json(text: String) = JsonDeserializer(text.encodeToByteArray())
+
+    private fun readVolumes(text: String) = deserializeVolumeStatisticsDocument(json(text))
+
+    private fun readDkim(text: String) = deserializeDkimAttributesDocument(json(text))
+
+    private fun readCampaign(text: String) = deserializeDomainDeliverabilityCampaignDocument(json(text))
+
+    /**
+     * Raw JSON values to put under a key that no descriptor knows. The string holds brackets, which
+     * must not be counted as structure when it is skipped.
+     */
+    private val unknownValues = listOf("""{"A":[1,{"B":2}]}""", "[[],{}]", "\"}],{\"", "-1.5", "true")
+
+    /** Writes keys with their raw JSON values as one object, in the order given. */
+    private fun document(members: List<Pair<String, String>>) =
+        members.joinToString(",", "{", "}") { (key, value) -> "\"$key\":$value" }
+
+    /**
+     * Reads every rotation of the members and of their reverse, so that each key stands at each
+     * position, and expects the same value every time.
+     */
+    private fun <T> assertReadInAnyOrder(expected: T, members: List<Pair<String, String>>, read: (String) -> T) {
+        for (order in listOf(members, members.reversed())) {
+            for (shift in members.indices) {
+                val text = document(order.drop(shift) + order.take(shift))
+                assertEquals(expected, read(text), text)
+            }
+        }
+    }
+
+    /** Puts each unknown value before, between and after the members and expects no trace of it. */
+    private fun <T> assertSkipsUnknownKeys(expected: T, members: List<Pair<String, String>>, read: (String) -> T) {
+        for (value in unknownValues) {
+            for (position in 0..members.size) {
+                val text = document(members.take(position) + ("Extra" to value) + members.drop(position))
+                assertEquals(expected, read(text), text)
+            }
+        }
+    }
 
     @Test
     fun domainStatisticsReport() {
@@ -43,8 +84,12 @@
 
         // Every key in this JSON matches a descriptor, so all four Long fields are set, and the
         // next line shows that a parsed value equals one built by hand.
-        val stats = deserializeVolumeStatisticsDocument(json("""{"InboxRawCount":90,"ProjectedInbox":85,"ProjectedSpam":15,"SpamRawCount":10}"""))
+        val stats = readVolumes("""{"InboxRawCount":90,"ProjectedInbox":85,"ProjectedSpam":15,"SpamRawCount":10}""")
         assertEquals(VolumeStatistics { inboxRawCount = 90; projectedInbox = 85; projectedSpam = 15; spamRawCount = 10 }, stats)
+        // Neither the place of a key nor an unknown neighbour may change what is read.
+        val volumeMembers = listOf("InboxRawCount" to "90", "ProjectedInbox" to "85", "ProjectedSpam" to "15", "SpamRawCount" to "10")
+        assertReadInAnyOrder(stats, volumeMembers) { readVolumes(it) }
+        assertSkipsUnknownKeys(stats, volumeMembers) { readVolumes(it) }
         val response = GetDomainStatisticsReportResponse {
             dailyVolumes = listOf(DailyVolume { startDate = start; volumeStatistics = stats })
             // The overallVolume block builds the nested value in place; the volumeStatistics block
@@ -128,6 +173,25 @@
         // The parsed campaign, wrapped in a response, must equal the one built by hand with the
         // request's campaignId.
         assertEquals(expected, GetDomainDeliverabilityCampaignResponse { domainDeliverabilityCampaign = campaign })
+        // The same fourteen members give the same campaign in other orders and among unknown keys.
+        val campaignMembers = listOf(
+            "CampaignId" to "\"c-1\"",
+            "DeleteRate" to "0.1",
+            "Esps" to """["Gmail","Yahoo"]""",
+            "FirstSeenDateTime" to "1700000000",
+            "FromAddress" to "\"a@example.com\"",
+            "ImageUrl" to "\"https://example.com/i.png\"",
+            "InboxCount" to "80",
+            "LastSeenDateTime" to "1700000100.25",
+            "ProjectedVolume" to "100",
+            "ReadDeleteRate" to "0.2",
+            "ReadRate" to "0.5",
+            "SendingIps" to """["192.0.2.1"]""",
+            "SpamCount" to "20",
+            "Subject" to "\"Sale\"",
+        )
+        assertReadInAnyOrder(campaign, campaignMembers) { readCampaign(it) }
+        assertSkipsUnknownKeys(campaign, campaignMembers) { readCampaign(it) }
         assertEquals(expected.hashCode(), expected.copy().hashCode())
         // One changed count makes the campaigns unequal, and setting it back restores equality.
         val fewerSpam = campaign.copy { spamCount = 21 }
@@ -143,12 +207,17 @@
         val request = GetEmailIdentityRequest { emailIdentity = "example.com" }
         assertEquals("GetEmailIdentityRequest(emailIdentity=example.com)", request.toString())
         // The Status string SUCCESS maps to DkimStatus.SUCCESS, and Tokens keep their order.
-        val dkim = deserializeDkimAttributesDocument(json("""{"SigningEnabled":true,"Status":"SUCCESS","Tokens":["t1","t2"]}"""))
+        val dkim = readDkim("""{"SigningEnabled":true,"Status":"SUCCESS","Tokens":["t1","t2"]}""")
         assertEquals(DkimAttributes { signingEnabled = true; status = DkimStatus.SUCCESS; tokens = listOf("t1", "t2") }, dkim)
+        val dkimMembers = listOf("SigningEnabled" to "true", "Status" to "\"SUCCESS\"", "Tokens" to """["t1","t2"]""")
+        assertReadInAnyOrder(dkim, dkimMembers) { readDkim(it) }
+        assertSkipsUnknownKeys(dkim, dkimMembers) { readDkim(it) }
         // fromValue turns the wire string into the matching enum constant, as the next assert
         // checks.
         val failing = dkim.copy { status = DkimStatus.fromValue("TEMPORARY_FAILURE") }
         assertEquals(DkimStatus.TEMPORARY_FAILURE, failing.status)
+        // A document that carries the same wire string gives the same constant.
+        assertEquals(failing, readDkim("""{"Tokens":["t1","t2"],"Status":"TEMPORARY_FAILURE","SigningEnabled":true}"""))
         assertEquals(DkimStatus.SUCCESS, dkim.status)
         assertEquals(dkim, failing.copy { status = DkimStatus.SUCCESS })
     }
@@ -194,16 +263,62 @@
     @Test
     fun documentReadingRules() {
         // A key that the descriptor does not know is skipped, whatever its value holds.
-        val stats = deserializeVolumeStatisticsDocument(json("""{"Extra":{"A":[1,{"B":2}]},"InboxRawCount":7,"Other":[3],"SpamRawCount":1}"""))
+        val stats = readVolumes("""{"Extra":{"A":[1,{"B":2}]},"InboxRawCount":7,"Other":[3],"SpamRawCount":1}""")
         // Extra and Other are skipped along with their nested contents, and projectedInbox and
         // projectedSpam, absent from the input, stay null.
         assertEquals(VolumeStatistics { inboxRawCount = 7; spamRawCount = 1 }, stats)
         // A null list element is dropped, in every list that the documents hold.
-        assertEquals(listOf("a"), deserializeDkimAttributesDocument(json("""{"Tokens":[null,"a",null]}""")).tokens)
-        val campaign = deserializeDomainDeliverabilityCampaignDocument(json("""{"Esps":[null,"x"],"SendingIps":["y",null],"FirstSeenDateTime":1.5}"""))
+        assertEquals(listOf("a"), readDkim("""{"Tokens":[null,"a",null]}""").tokens)
+        // The elements around dropped nulls keep their order, and repeated ones are all kept.
+        assertEquals(listOf("a", "b", "a"), readDkim("""{"Tokens":["a",null,null,"b",null,"a"]}""").tokens)
+        // A list of nothing but nulls was still sent, so it comes out empty rather than null.
+        assertEquals(emptyList<String>(), readDkim("""{"Tokens":[null,null]}""").tokens)
+        val campaign = readCampaign("""{"Esps":[null,"x"],"SendingIps":["y",null],"FirstSeenDateTime":1.5}""")
         assertEquals(listOf("x"), campaign.esps)
         assertEquals(listOf("y"), campaign.sendingIps)
         // Fractional epoch seconds are kept.
         assertEquals("1970-01-01T00:00:01.500Z", campaign.firstSeenDateTime.toString())
+        // Zero is the epoch itself, not an unset field, and prints without a fraction.
+        val times = readCampaign("""{"LastSeenDateTime":0.125,"FirstSeenDateTime":0}""")
+        assertEquals("1970-01-01T00:00:00Z", times.firstSeenDateTime.toString())
+        assertEquals("1970-01-01T00:00:00.125Z", times.lastSeenDateTime.toString())
+    }
+
+    @Test
+    fun emptyDocuments() {
+        // An object without keys gives the same value as a builder block that sets nothing.
+        assertEquals(VolumeStatistics {}, readVolumes("{}"))
+        assertEquals(DkimAttributes {}, readDkim("{}"))
+        assertEquals(
+            GetDomainDeliverabilityCampaignResponse { domainDeliverabilityCampaign {} },
+            GetDomainDeliverabilityCampaignResponse { domainDeliverabilityCampaign = readCampaign("{}") },
+        )
+        // So does an object that holds only an unknown key.
+        for (value in unknownValues) {
+            assertEquals(VolumeStatistics {}, readVolumes(document(listOf("Extra" to value))), value)
+        }
+    }
+
+    @Test
+    fun emptyLists() {
+        // An empty list that was sent stays a list; only an absent key leaves the field null.
+        assertEquals(emptyList<String>(), readDkim("""{"Tokens":[]}""").tokens)
+        assertNull(readDkim("""{"SigningEnabled":true}""").tokens)
+        // Subject stands between the two lists, so reading must go on correctly after each one.
+        val sent = readCampaign("""{"SendingIps":[],"Subject":"Sale","Esps":[]}""")
+        assertEquals(emptyList<String>(), sent.sendingIps)
+        assertEquals("Sale", sent.subject)
+        assertEquals(emptyList<String>(), sent.esps)
+        val absent = readCampaign("""{"Subject":"Sale"}""")
+        assertNull(absent.sendingIps)
+        assertNull(absent.esps)
+        assertNotEquals(sent, absent)
+    }
+
+    @Test
+    fun countsBeyondIntRange() {
+        // Counts are Long fields, so a value that does not fit in 32 bits is read unharmed.
+        val stats = readVolumes("""{"SpamRawCount":5000000001,"InboxRawCount":5000000000}""")
+        assertEquals(VolumeStatistics { inboxRawCount = 5_000_000_000L; spamRawCount = 5_000_000_001L }, stats)
     }
 }
